Searching the earn-points list gives wrong results. Text typed by the user is treated partly as a wildcard expression, so a search for "50%" also lists "Run 500 steps", and a lone underscore lists practically everything. While a group is open, the search text has no effect at all and every open task in it stays listed. A search entry that is present but null looks for the word "null". The search should find names that contain exactly what was typed, ignoring case as it does today, both at the top level and inside a group. No text should mean no filtering.

The search box feeds getEarnPointList through the "searchText" entry of the Bundle. The method wraps whatever it finds there in percent signs and binds the result to LIKE. Binding keeps the text apart from the SQL itself, but it does nothing about the small pattern language LIKE has of its own. A percent sign in the bound value still means any run of characters, and an underscore still means any single character. The user has no idea of that and expects to find what was typed.

Two inputs show the effect. With "50%" the present code binds "%50%%", which means the same as "%50%", so "Run 500 steps" is listed next to "Win 50% extra". With "_" it binds "%_%", which is satisfied by any name that has at least one character, so the search filters nothing. Task names with percentages or underscores are quite ordinary in a points game, so this is not an exotic case.

The second defect is in the group branch. When arg_parent_id is positive, the method switches to GET_SUBTASK_POINT and binds only the event id, the group id and the current time twice. The pattern has already been computed by then and is simply dropped; the comment above the branch even says that searchText is ignored. With group 7 open and "quiz" typed, the query gets the event id, "7", now and now, and every open member comes back whatever it is called.

The third defect is smaller and sits in the same few lines. The guard is containsKey, which is true for a key stored with a null value. The concatenation then produces "%null%", and the list shrinks to names containing the word null, which is normally an empty screen. A null text carries no search, so it should behave like a missing key and give "%%".

All three come from one place: turning the user's text into a pattern and then applying it to the right query. I want one small helper that owns the conversion. It takes the raw text, puts an escape character in front of each character that is special to LIKE, and adds the surrounding percent signs. Null yields just the two percent signs. The method then computes the pattern once, before it knows which list is wanted, and both branches use it.

Escaping in Java has no effect unless the SQL declares the escape character, because LIKE in SQLite has none by default. So each name comparison has to carry an ESCAPE clause. There are two of those today, task_name in the first half of the union and group_name in the last part, and the group query needs a third. I put the whole comparison tail, placeholder included, in one constant built from the same character the helper uses. That way the queries and the helper cannot drift apart.

I choose the backslash as that character. It is the usual convention and people seldom type it in a search. It must itself be escaped, though, and that is easy to miss. Today a backslash is an ordinary character, since nothing declares it otherwise. Once the clause exists, an unescaped text of "a\" would give "%a\%", where the closing percent sign has turned into a literal, and a search that works now would stop working. With the helper doubling it, the bound value is "%a\\%" and the meaning is preserved.

With the new lines, "50%" becomes "%50\%%", which matches "Win 50% extra" and leaves out "Run 500 steps". A lone underscore becomes "%\_%" and finds only names that really contain one. Plain text such as "quiz" still becomes "%quiz%", exactly as before, so ordinary searches return the same rows. LIKE also keeps ignoring case for ASCII letters, because ESCAPE does not touch that.

I considered dropping LIKE for instr or GLOB. Both compare case-sensitively, so "quiz" would no longer find "Quiz", and instr is missing from the SQLite versions on older Android releases. Stripping the special characters from the text would be shorter, but then "50%" would search for "50" and still return the 500 steps task. Filtering the cursor in Java does not fit either, since the method hands back a loader that runs the SQL later. Escaping keeps the query shape and fixes the meaning.

For the group query I add the name condition directly after the event condition, the position it also has in the first half of the union. The placeholders then read event id, pattern, group id, now, now, and the argument array has to follow that order precisely. A slip would not raise an error: the group id would be compared with task names and the list would come back empty or wrong. The comment on the query states the parameter order, so it has to be corrected together with the SQL. The combined top-level query keeps its ten parameters in their present order.

I could have attached the name condition only when there is some text, leaving the group query alone otherwise. That means two argument layouts for one query, while the top level already relies on "%%" to match every name. Using the same device in both places is simpler. The one difference is a member whose task_name is NULL: LIKE never accepts it, so it would drop out of the group list, as it already does at the top level. Tasks without a name are probably not something the server sends.

Another point needs a check on the screen side. EarnPointListFragment passes its args straight to this method. If a group opened from a search result inherits the text that found it, its members would now be narrowed by that text, where today they all appear. Each group screen probably builds its own arguments, but I want that confirmed. If it does not, the text should be left out when a group is opened, because ignoring it here is precisely the fault being fixed.

Sorting needs no attention. The sort clause is assembled separately from sortFlag and appended after whichever query is chosen, and the pattern takes no part in it. The null Bundle also stays safe, because the helper receives null in that case and returns "%%", the same value the method starts from today.

Tests should pin the bound meaning and not only the string. With tasks named "Win 50% extra", "Run 500 steps", "booth_quiz" and "Booth quiz", a search for "50%" should return only the first, "_" only the third, and "QUIZ" the last two. A name containing a backslash should still be found by typing it, including at the end of the text. The "50%" case should be repeated for a group name, since that comparison sits in its own half of the union. Inside a group, "quiz" should return only matching open members of that group, while a missing, null or empty text should return every named open member.

@@ -144,6 +144,18 @@
 			+ "UPPER(redeem_value) = ? AND fk_gmfn_task_id = ? AND fk_gmfn_redeem_type_id = ? COLLATE NOCASE";
 
 	/**
+	 * Escape character of the name patterns. SQLite has no default one for LIKE, so every
+	 * comparison that takes a pattern from toContainsPattern must declare it.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Follows a name column in the earn point queries. It takes one parameter, a pattern built by
+	 * toContainsPattern.
+	 */
+	private static final String MATCHES_NAME_PATTERN = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+
+	/**
 	 * Selects open standalone tasks: active, name LIKE the pattern, not completed, not in a group,
 	 * and inside the time window. The literal '0000-00-00 00:00:00' marks an unbounded start or
 	 * end. point_value is the highest active code value. que is the joined survey question count
@@ -157,7 +169,7 @@
 			+ "LEFT JOIN "
 			+ "gmfn_task_redeem_codes ON (gmfn_task_redeem_codes.fk_gmfn_task_id = a.gmfn_task_id AND gmfn_task_redeem_codes.status = 'A' ) AND gmfn_task_redeem_codes.fk_gmfn_task_id = a.gmfn_task_id"
 			+ " LEFT JOIN gmfn_redeem_code ON (gmfn_redeem_code.gmfn_code_id = gmfn_task_redeem_codes.fk_gmfn_code_id  AND gmfn_redeem_code.status = 'A' ) WHERE a.fk_event_id=?"
-			+ " AND task_name LIKE ? AND a.status = 'A' And _id NOT"
+			+ " AND task_name" + MATCHES_NAME_PATTERN + "AND a.status = 'A' And _id NOT"
 			+ " IN (select fk_gmfn_task_id from gmfn_completed_tasks)"
 			+ " AND _id NOT IN (select fk_gmfn_task_id from gmfn_group_tasks) "
 			+ " AND (end_time >= ? OR end_time = '0000-00-00 00:00:00') AND (start_time <= ? OR start_time = '0000-00-00 00:00:00')"
@@ -188,7 +200,8 @@
 			+ "a.popular, COUNT(fk_gmfn_task_id) AS Count , a.sort_order as order1, 0 AS que FROM gmfn_group_master a LEFT JOIN gmfn_group_tasks "
 			+ "ON (gmfn_group_id = gmfn_group_tasks.fk_gmfn_group_id AND gmfn_group_tasks.status = 'A' ) LEFT JOIN gmfn_task_master "
 			+ "ON (gmfn_task_id = gmfn_group_tasks.fk_gmfn_task_id AND gmfn_task_master.status = 'A' ) WHERE a.fk_event_id=? AND group_name "
-			+ "LIKE ? AND a.status = 'A' And fk_gmfn_task_id NOT IN (select fk_gmfn_task_id from gmfn_completed_tasks)  "
+			+ MATCHES_NAME_PATTERN
+			+ "AND a.status = 'A' And fk_gmfn_task_id NOT IN (select fk_gmfn_task_id from gmfn_completed_tasks)  "
 			+ " AND  (end_time >= ? OR end_time = '0000-00-00 00:00:00') AND (start_time <= ? OR start_time = '0000-00-00 00:00:00') "
 			+ "GROUP BY fk_gmfn_group_id ";
 
@@ -202,15 +215,16 @@
 	private static final String UPDATE_POPULAR = "UPDATE gmfn_task_master SET popular=1 WHERE gmfn_task_id=?";
 
 	/**
-	 * Lists the open tasks inside one group, each with its best active code value. There is no
-	 * name filter. Parameters are event id, group id, now, now.
+	 * Lists the open tasks inside one group whose name is LIKE the pattern, each with its best
+	 * active code value. Parameters are event id, pattern, group id, now, now.
 	 */
 	private static final String GET_SUBTASK_POINT = "SELECT gmfn_task_id as _id , task_name,task_description ,image,start_time,end_time,featured, "
 			+ "MAX(point_value) AS point_value, 'T' as Type, popular, 0 AS Count , a.sort_order as order1 FROM gmfn_task_master a ,"
 			+ " gmfn_group_tasks b \tLEFT JOIN gmfn_task_redeem_codes ON (gmfn_task_redeem_codes.fk_gmfn_task_id = a.gmfn_task_id "
 			+ " AND gmfn_task_redeem_codes.status = 'A') "
 			+ "\tLEFT JOIN gmfn_redeem_code ON (gmfn_redeem_code.gmfn_code_id = gmfn_task_redeem_codes.fk_gmfn_code_id " +
-			"AND gmfn_redeem_code.status = 'A') WHERE a.fk_event_id=? AND a.status = 'A' And _id NOT IN (select fk_gmfn_task_id from " +
+			"AND gmfn_redeem_code.status = 'A') WHERE a.fk_event_id=? AND task_name" + MATCHES_NAME_PATTERN +
+			"AND a.status = 'A' And _id NOT IN (select fk_gmfn_task_id from " +
 			"gmfn_completed_tasks) AND _id IN (select fk_gmfn_task_id from gmfn_group_tasks) and  b.fk_gmfn_group_id = ? AND a.gmfn_task_id = b.fk_gmfn_task_id   " +
 			"AND  (end_time >= ? OR end_time = '0000-00-00 00:00:00')   AND (start_time <= ? OR start_time = '0000-00-00 00:00:00') " +
 			"GROUP BY _id  ";
@@ -440,13 +454,11 @@
 	static SQLiteCursorLoader getEarnPointList(Context context, Bundle args) {
 		// Stays empty when no sortFlag is given, and then no ORDER BY clause is appended.
 		StringBuilder sort = new StringBuilder();
-		// "%%" matches every name under LIKE. With searchText "quiz" the pattern becomes "%quiz%",
-		// which matches names containing quiz in any position.
-		String taskName = "%%";
+		// A missing or null searchText gives "%%", which matches every name under LIKE. With
+		// searchText "quiz" the pattern becomes "%quiz%", which matches names containing quiz in
+		// any position.
+		String taskName = toContainsPattern(args == null ? null : args.getString("searchText"));
 		if (args != null) {
-			if (args.containsKey("searchText")) {
-				taskName = "%" + args.getString("searchText") + "%";
-			}
 			if (args.containsKey("sortFlag")) {
 				int sortFlag = args.getInt("sortFlag");
 				if (sortFlag == SORT_BY_ON_TASKNAME)
@@ -462,11 +474,12 @@
 		String queryStr = GET_EARN_POINT_Part1 + GET_EARN_POINT_Part2 + GET_EARN_POINT_Part3 + sort.toString();
 
 		// getLong returns 0 for a missing key, so only an explicit positive parent id switches to
-		// the group's tasks. In that branch searchText is ignored.
+		// the group's tasks. The name pattern applies there as well, and it is bound between the
+		// event id and the group id.
 		if (args != null && args.getLong("arg_parent_id") > 0) {
 			long groupId = args.getLong("arg_parent_id");
 			queryStr = GET_SUBTASK_POINT + sort.toString();
-			String[] call = { EventEdgeApplication.EVENT_ID, groupId + "",
+			String[] call = { EventEdgeApplication.EVENT_ID, taskName, groupId + "",
 					ScheduleDAO.getEventCurrentTime(), ScheduleDAO.getEventCurrentTime() };
 			return new SQLiteCursorLoader(context, DatabaseUtil.getmOpenHelper(), queryStr, call);
 		}
@@ -478,6 +491,29 @@
 				EventEdgeApplication.EVENT_ID, taskName, ScheduleDAO.getEventCurrentTime(), ScheduleDAO.getEventCurrentTime() };
 		return new SQLiteCursorLoader(context, DatabaseUtil.getmOpenHelper(),
 				queryStr, stringArgs);
+	}
+
+	/**
+	 * Builds the pattern for MATCHES_NAME_PATTERN that finds names containing the text literally.
+	 * The LIKE wildcards % and _ and the escape character itself are escaped, so "50%" becomes
+	 * "%50\%%" and no longer matches a name that only contains 500.
+	 * @param searchText
+	 * 			text typed by the user, null when there is no search
+	 * @return
+	 * 			the pattern, "%%" for a null or empty text
+	 */
+	private static String toContainsPattern(String searchText) {
+		StringBuilder pattern = new StringBuilder("%");
+		if (searchText != null) {
+			for (int i = 0; i < searchText.length(); i++) {
+				char c = searchText.charAt(i);
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(c);
+			}
+		}
+		return pattern.append("%").toString();
 	}
 
 	static SQLiteCursorLoader getCompletedList(Context context, Bundle args) {
